The property table's sort order flips on every mouse release over the header, including the release that ends a column resize or a column drag, a right-button release, and a release over the empty header area past the last column. Dragging the Properties column elsewhere also breaks the arrow: it stops updating, and the next toggle puts a second arrow on whichever column now sits first. A table with no columns fails while being set up. Only a real click should change the order, and the arrow should stay on the Properties column wherever it is placed.

The listener flips `_sortOrder` in `mouseReleased` unconditionally and then calls `_sortTable`. The header is also where users resize columns by dragging a divider and reorder columns by dragging a title. Each of those gestures ends with a release on the header. So each one also reverses the property list, even though the user never meant to sort. A right-button release and a release past the last column do the same. The Javadoc even says so: "A release anywhere over the header toggles the order".

Take a concrete case. The order is ASCENDING and the user drags the divider between column 0 and column 1 a few dozen pixels to the right. Today the release sets `_sortOrder` to DESCENDING and `_tableModel.sort` reverses the list. The arrow then becomes `_downIcon`. With the change, the drag marks the gesture as a drag, the release returns early, and the order stays ASCENDING with the up arrow.

My first thought was to ask the header whether a resize or move is in progress, through `getResizingColumn` or `getDraggedColumn`. That does not hold up. The look-and-feel's header handler was registered before this listener, so it probably runs first and clears both values on release. By the time `mouseReleased` here runs, they would read null. And `getDraggedColumn` is set on any plain press anyway. Relying on that ordering would be fragile.

Instead I track the gesture myself. `MouseAdapter` already implements the motion listener interface, so the class can also register with `addMouseMotionListener`. `mousePressed` clears a `_dragged` flag and `mouseDragged` sets it. `mouseReleased` returns early, and resets the flag, when a drag happened. Resizes and column moves both involve dragging, so one flag covers both.

This is stricter than a threshold: a click with even a tiny movement is ignored. That roughly matches the platform's own rule, where a click event is usually not delivered after movement between press and release. Switching to `mouseClicked` would be another option, but its behaviour after small movements probably differs across platforms. The explicit flag keeps the rule visible in this class.

The release handler also needs two cheaper checks. `SwingUtilities.isLeftMouseButton` filters out right and middle buttons, so a context-menu gesture no longer re-sorts. `columnAtPoint` on the header returns -1 when the point lies past the last column. That lets a click on the empty header stub be ignored. The Javadoc already says that any column, not just column 0, toggles the order, and I keep that: clicking "Value" still re-sorts by name. The comment changes to list the releases that are now ignored.

The second weakness is in `_setHeaderIcon`, which finds the column to decorate with `getColumnModel().getColumn( 0 )`. That is a view index, so it means "whatever column is currently leftmost". After the user drags the Properties column to the right, the next toggle finds the other column at view position 0. That column has no header renderer, so a fresh renderer is installed on it. Because that renderer sees `column == 0`, the arrow appears over the wrong column.

Meanwhile the original renderer is still on the Properties column, but it is now called with `column` equal to its new view position, say 1. So it never calls `setIcon` again. `DefaultTableCellRenderer` keeps whatever icon it last had, so the real sort column shows a stale arrow that no longer follows the toggles.

To fix the lookup, I search the column model for the `TableColumn` whose `getModelIndex()` is 0, in a small private helper. The model index does not change when columns are reordered, so the same `TableColumn` object is found every time. The "install only once" test then behaves as its comment says. The renderer is installed on that column through the same reference.

Inside the renderer, I map `column` back with `table.convertColumnIndexToModel`. I fall back to the raw index when `table` is null, since the existing code already allows for a null table. A moved Properties column then still gets the up or down arrow. Any other column reaching this branch gets `setIcon( null )`, so no stale arrow can leak.

The empty column model is the last case. With no columns, `getColumn( 0 )` probably throws an index exception from the underlying vector. That would happen in the constructor's initial `_sortTable`, before the listener is even registered. With the search helper, the result is simply null and `_setHeaderIcon` returns without installing anything. The sort and `fireTableDataChanged` still run. If columns appear later, the next toggle finds the column and installs the renderer. The constructor keeps its order: initial sort first, then both listeners.

Nothing callers rely on moves. The constructor signature is unchanged, and `ASCENDING` and `DESCENDING` are unchanged, with the same values passed to `_tableModel.sort`. `ASCENDING` and `DESCENDING` still strictly alternate on every accepted click. That matters because the model's ascending step only reverses the list. Ignored releases leave `_sortOrder` alone, so the alternation the field comment describes stays intact. The class header comment also claims every release flips the order and that the column 0 renderer is installed. Both statements become false, so I reword them.

A test should pin down several cases. A press, a drag and a release on the header leave the model order unchanged. A press and release with no drag flips it. A right-button release does nothing. A release at a point where `columnAtPoint` returns -1 does nothing. After moving the Properties column to view index 1 and toggling twice, only the TableColumn with model index 0 has a header renderer, and its rendered icon follows the order. Finally, constructing the class over a table with an empty column model does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the property table ordered by name and flips the order when the user clicks the header.
  * The constructor loads the two arrow icons, runs an initial ascending sort and then registers
- * itself as a mouse listener on the table header. Each mouse release on the header flips the
- * order, asks the model to reorder, installs the column 0 header renderer on first use and fires a
- * data change so the table redraws. The renderer reads the current order each time it paints, so
- * its arrow follows every toggle.
+ * itself as a mouse and mouse motion listener on the table header. Each plain left click on a
+ * header column flips the order, asks the model to reorder, installs the header renderer on the
+ * Properties column (model column 0, wherever it is shown) on first use and fires a data change so
+ * the table redraws. Releases that end a column resize or move are ignored. The renderer reads the
+ * current order each time it paints, so its arrow follows every toggle.
  */
 package net.cytemex.properties;
 
@@ -15,9 +16,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.cytemex.swing.DisplayException;
 
@@ -36,6 +40,11 @@
     private String _sortOrder = null;
     private ImageIcon _upIcon = null;
     private ImageIcon _downIcon = null;
+    /**
+     * True once the mouse has been dragged since the last press on the header, which means the
+     * coming release ends a column resize or move rather than a click.
+     */
+    private boolean _dragged = false;
 
     public OrderColumns(JTable table, SwingPropertiesTableModel tableModel)
     {
@@ -44,17 +53,46 @@
         _downIcon = _createIcon("downarrow.gif");
         _upIcon = _createIcon("uparrow.gif");
         _sortOrder = ASCENDING;
-        // Initial sort, then install the mouse listener.
+        // Initial sort, then install the mouse listeners.
         _sortTable();
-        _table.getTableHeader().addMouseListener(this);
-    }
-
-    /**
-     * A release anywhere over the header toggles the order, whichever column was clicked; only
-     * column 0 shows the arrow.
+        JTableHeader tableHeader = _table.getTableHeader();
+        tableHeader.addMouseListener(this);
+        tableHeader.addMouseMotionListener(this);
+    }
+
+    /**
+     * Starts a new gesture on the header; it counts as a click until the mouse is dragged.
+     */
+    public void mousePressed(MouseEvent event)
+    {
+        _dragged = false;
+    }
+
+    /**
+     * Any drag on the header is a column resize or move, so the release that ends it must not sort.
+     */
+    public void mouseDragged(MouseEvent event)
+    {
+        _dragged = true;
+    }
+
+    /**
+     * A plain left-button click over any header column toggles the order, whichever column was
+     * clicked; only the Properties column shows the arrow. Releases that end a drag, releases of
+     * other buttons and releases past the last column leave the order alone.
      */
     public void mouseReleased(MouseEvent event)
     {
+        if (_dragged) {
+            _dragged = false;
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        if (_table.getTableHeader().columnAtPoint(event.getPoint()) < 0) {
+            return;
+        }
         if (_sortOrder.compareTo(ASCENDING) == 0) {
             _sortOrder = DESCENDING;
         } else {
@@ -77,9 +115,15 @@
     {
        
         JTableHeader tableHeader = _table.getTableHeader();
+        TableColumn sortColumn = _findSortColumn( tableHeader.getColumnModel() );
+        
+        // Without a Properties column there is nowhere to show the arrow.
+        if ( sortColumn == null ) {
+            return;
+        }
         
         // If we've established the default renderer, don't do it again.
-        if ( tableHeader.getColumnModel().getColumn( 0 ).getHeaderRenderer() == null ) {
+        if ( sortColumn.getHeaderRenderer() == null ) {
             
             // This anonymous renderer reads _sortOrder from the enclosing object on every paint,
             // so it is installed once and never replaced.
@@ -115,13 +159,20 @@
                         
                         setText( ( value == null ) ? "" : value.toString() );
                         
-                        if ( column == 0 ) {
+                        // The column index is the current view position, which changes when the
+                        // user drags columns around, so map it back to the model column.
+                        int modelColumn = ( table == null )
+                            ? column : table.convertColumnIndexToModel( column );
+                        
+                        if ( modelColumn == 0 ) {
                             // Up arrow for ascending, down arrow for descending.
                             if (_sortOrder.compareTo(ASCENDING) == 0) {
                                 setIcon( _upIcon );
                             } else {
                                 setIcon( _downIcon );
                             }
+                        } else {
+                            setIcon( null );
                         }
                         
                         setBorder( UIManager.getBorder("TableHeader.cellBorder") );
@@ -131,9 +182,24 @@
                     }
                 } ;
             
-            tableHeader.getColumnModel().getColumn( 0 ).setHeaderRenderer( defaultHeaderRenderer );
+            sortColumn.setHeaderRenderer( defaultHeaderRenderer );
             
         }
+    }
+    
+    /**
+     * Finds the header column showing model column 0, wherever the user has dragged it, or null
+     * when the column model holds no such column.
+     */
+    private TableColumn _findSortColumn(TableColumnModel columnModel)
+    {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == 0) {
+                return column;
+            }
+        }
+        return null;
     }
     
     /**
